The buttons in this three-way content slot can never be shown as disabled. Every variant, the back IconButton, the share FilledTonalButton and the close Button, is always drawn enabled and always calls its handler when tapped. Screens that need to show the action but block it for a while (during loading, or before a form is valid) cannot do that with this slot. Callers should be able to ask for a disabled button, in the normal Material3 disabled style and ignoring clicks. Code that builds the slot today must keep getting an enabled button without any change.

Today `invoke` picks one of three Material3 buttons by `classId` and hands `content` to it as the click handler. In each call the third argument, the `enabled` parameter, is the literal `false`, and the last integer is a defaults mask that marks it as not supplied. For the IconButton that mask is 30, which is bits 1 to 4: modifier, enabled, colors and interactionSource. For FilledTonalButton it is 502, which is bits 1, 2 and 4 to 8, because the shape at position 3 is passed explicitly. For Button it is 510, bits 1 to 8. Bit 2 is set in all three, so the `false` is never read and the library default of enabled is used. Nothing the caller can supply reaches that parameter, so the slot has no way to draw a disabled button.

The slot needs state that says whether the button is enabled, and each call must pass it through as a real argument. I am adding a public final boolean `enabled` field next to `content`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Any code that builds the slot today with `(content, classId)` therefore compiles unchanged and still gets an enabled button. The fields `classId` and `content` keep their names and meaning.

To pass the value, each call replaces the literal `false` with `this.enabled` and clears bit 2 (value 4) in its defaults mask. The IconButton mask goes from 30 to 26, FilledTonalButton from 502 to 498, and Button from 510 to 506. The changed-flags argument stays the same in each call: 196608 for the icon button and 805306368 for the two text buttons. Those values only describe the content parameter, at bits 16 to 18 and 28 to 30 respectively. The enabled parameter sits at position 2, so its three changed bits (7 to 9) are zero, which means "uncertain". That is right for a value read from a field at runtime, and the composer compares it itself rather than assuming it is static.

I considered a different approach: leave the buttons alone and swap `content` for a no-op when disabled. The button would then still look active and still show a ripple, which is misleading. Material3 already has a disabled style and click suppression behind `enabled`, so passing the flag is both smaller and more honest. Another option was to encode the state in `classId`, for example with extra values. That would overload a selector that already sends every value other than 0 and 1 to the default branch, so values like 2 or -1 would silently change meaning. A separate field keeps `classId` exactly as it is.

The skip check at the top of each case, `(changed & 11) == 2` together with `getSkipping()`, stays as it is. It concerns the lambda's own parameters, the composer and the changed int. A new captured field does not change that. Whoever holds the lambda decides when a new instance with a different `enabled` replaces the old one, so recomposition still happens when the flag changes.

Case 0 keeps its null check on `content`. When it is null no IconButton is drawn, whatever `enabled` says. Cases 1 and the default branch still pass `this.content` directly, as they do now. Disabling does not change what happens with a null handler; it only controls the drawn state.

Here are two worked examples. With `new ConditionalContentComposable(onShare, 1)`, the current lines call FilledTonalButton with `false`, mask 502 and a 14-unit rounded shape, and the button is enabled through the default. The new lines call it with `true` (from the delegating constructor), mask 498 and the same shape, and the button is again enabled, now because the value is passed explicitly. With `new ConditionalContentComposable(onClose, 2, false)`, which cannot be built today, the default branch calls Button with `false` and mask 506. The close button is then drawn greyed out, and tapping it does not run `onClose`.

The file's header comment describes the three variants and the skip check. I am extending it with one sentence about the enabled state so it stays accurate. The `content` field's comment still holds: `content` is still the onClick of whichever button is drawn. It just is not called while that button is disabled, and the new field's doc says so.

A test should render each `classId` (0, 1, and something like 2) once with the two-argument constructor and once with `enabled` false. For the first set, it should check that the node is enabled and that a click runs the handler once. For the second, it should check that the node reports disabled and that a click does not run the handler. It should also cover case 0 with a null `content` and `enabled` false, and confirm that nothing is drawn and no error occurs.

@@ -3,6 +3,8 @@
  * IconButton showing Typography.backIcon, 1 draws a FilledTonalButton showing
  * Typography.shareButton, and any other value draws a Button showing Typography.closeButton.
  * Before drawing, each case checks the changed flags and the composer, and may skip the body.
+ * Each button is drawn enabled unless the instance was built with enabled set to false; a disabled
+ * button uses its Material3 disabled style and does not call content when tapped.
  */
 package app.practice.ui;
 
@@ -26,11 +28,27 @@
      * Passed as the onClick handler of whichever button is drawn.
      */
     public final Function0<Unit> content;
+    /**
+     * Passed as the enabled argument of whichever button is drawn. When false the button is drawn
+     * in its disabled style and does not call content on click.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds a slot whose button is always enabled.
+     */
     public ConditionalContentComposable(Function0<Unit> content, int classId) {
+        this(content, classId, true);
+    }
+
+    /**
+     * Builds a slot whose button is drawn enabled or disabled according to enabled.
+     */
+    public ConditionalContentComposable(Function0<Unit> content, int classId, boolean enabled) {
         super(2);
         this.classId = classId;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,8 +70,9 @@
                     // and the group still ends normally.
                     if (function0 != null) {
                         // Typography.backIcon fills the IconButton's content slot, and function0
-                        // is its onClick.
-                        IconButtonKt.IconButton(function0, null, false, null, null, Typography.backIcon, composer, 196608, 30);
+                        // is its onClick. enabled is passed explicitly, so bit 2 is cleared from
+                        // the defaults mask (30 becomes 26).
+                        IconButtonKt.IconButton(function0, null, this.enabled, null, null, Typography.backIcon, composer, 196608, 26);
                         break;
                     }
                 }
@@ -65,7 +84,9 @@
                     break;
                 } else {
                     // Case 1 passes RoundedCornerShape(14) where the other cases pass null.
-                    ButtonKt.FilledTonalButton(this.content, null, false, RoundedCornerShapeKt.RoundedCornerShape(14), null, null, null, null, null, Typography.shareButton, composer2, 805306368, 502);
+                    // enabled is passed explicitly, so bit 2 is cleared from the defaults mask
+                    // (502 becomes 498).
+                    ButtonKt.FilledTonalButton(this.content, null, this.enabled, RoundedCornerShapeKt.RoundedCornerShape(14), null, null, null, null, null, Typography.shareButton, composer2, 805306368, 498);
                     break;
                 }
             // Every classId other than 0 and 1 lands here, for example 2 or -1.
@@ -75,7 +96,9 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, Typography.closeButton, composer3, 805306368, 510);
+                    // enabled is passed explicitly, so bit 2 is cleared from the defaults mask
+                    // (510 becomes 506).
+                    ButtonKt.Button(this.content, null, this.enabled, null, null, null, null, null, null, Typography.closeButton, composer3, 805306368, 506);
                     break;
                 }
         }
